The activation-prompt test runs only the straight path: sign in, see the prompt, get sent back to a clean form. It never checks that a first start with nothing stored actually shows the form rather than forwarding. It also stops at the returned form without checking that the form still works: a plain relaunch after the prompt could still forward, and signing in again from it might not reach the prompt. The sign-in steps are inlined, so further cases would have to copy them. The test should cover these cases too.

The single test method builds a LoginActivity, types the pending merchant's email and password, clicks the sign-in button and polls with AppDriver.waitFor until a started activity appears. It asserts that the intent targets PromptActivity and that the stored merchant id is "mer_1002". It then walks through the forwarding restart and the prompt's sign-in button. It ends by building a LoginActivity from the prompt's intent and asserting that no activity was started. That last assertion is the whole check on the returned form.

The first gap is at the start of the story. The stored merchant id drives forwarding: a LoginActivity built while it is set jumps to the prompt and finishes. Nothing checks the opposite case, a LoginActivity built with nothing stored. If the forwarding logic tested for a null id while the store holds some other "unset" value, every new install would bounce to the prompt. The existing test would still pass, because it never checks whether the bare LoginActivity it starts before any sign-in forwards. I want a small case of its own that builds a plain LoginActivity, finds the email field, asserts that nothing was started and asserts that the activity is not finishing.

The second gap is at the end. The test builds the final form from the prompt's intent, toLogin. It is worth checking that a plain start without that intent also stays put. That is the case the comment about the cleared id describes: the empty id is what stops the next login from forwarding. A plain relaunch proves the stop comes from the cleared store and not from something carried in the intent. After it, the returned form should still do its job. Signing the same merchant in again should reach the prompt and store "mer_1002" again. Otherwise the round trip would leave the user stuck on a form that silently goes nowhere.

To support these cases, the fill-and-click steps and the wait-for-prompt steps become two private helpers. submitPendingSignIn takes the LoginActivity to type into, because the second sign-in happens on the form built from toLogin, not on a fresh activity. awaitPrompt takes the same activity, polls its shadow with waitFor, asserts the PromptActivity class name and returns the intent. The comment explaining why waitFor polls moves into awaitPrompt with the code it describes. The main test keeps its first LoginActivity local, because it still needs it for the SharedPrefHelper.getMerchantId(login) check and for building the prompt from toPrompt.

I considered splitting the long method into several focused tests instead: one for the stored id, one for the restart, one for the prompt button. Each of those would have to repeat the sign-in against its own StubServer just to reach its starting point. The story is a single chain in which each step rests on the one before. Keeping it as one end-to-end method keeps every existing assertion in place and in order. The only standalone case is the first start, which needs no sign-in at all.

The order of the started-activity checks matters. getNextStartedActivity consumes what it returns, and in Robolectric the underlying queue is probably shared across activities rather than kept per activity. In the extended method, the assertNull on form is followed by the relaunch's own assertNull. Neither starts anything, so the queue is empty when the second sign-in begins. awaitPrompt(form) then sees exactly the intent from that sign-in. If the relaunch had forwarded, its assertNull would catch it before the second sign-in could confuse the picture.

As an example, take the returned form after the prompt's button has run. Today the test builds it from toLogin, sees null from getNextStartedActivity, and ends. With the new lines it goes on. A bare LoginActivity gives null and isFinishing() false. Then "pending@example.com" and "Passw0rd!" are typed into form and submitted, and waitFor returns an intent whose class name is PromptActivity's. Finally SharedPrefHelper.getMerchantId(form) reads "mer_1002" again, where the check after the prompt's button showed "".

For the standalone case, a fresh LoginActivity with no sign-in behind it should have an email field and nothing started. The existing test builds a bare LoginActivity before any sign-in but never checks that it stays on the form, so it never exercises this. Robolectric resets shared preferences between tests, so this case runs against an empty store no matter what order the tests run in. It needs a fresh StubServer only because setUp starts one for every test. It makes no request, so the server stays idle.

One new import is needed, assertFalse, for the two isFinishing checks on activities that should stay open. Everything else the new code calls is already in use in the same way: Robolectric.buildActivity, shadowOf, AppDriver.waitFor, the view ids and SharedPrefHelper. The header comment at the top and the class javadoc describe the story, so both get a sentence about the second sign-in and the first-start case. The existing sentences about forwarding and clearing stay true and stay as they are.

No assertion is dropped or loosened. The PromptActivity class check on the first sign-in moves into awaitPrompt, which the main test still calls at the same point, and it now also runs for the second sign-in. The "mer_1002", restart, prompt message, cleared id, finishing and toLogin checks are all untouched. The test now pins down that the id store alone decides forwarding, in both directions, and that the flow can be repeated.

@@ -4,7 +4,9 @@
  * stored merchant id links the screens: sign-in stores it, any LoginActivity built while it is set
  * forwards straight to the prompt and finishes, and the prompt's sign-in button clears it before
  * opening the login form again. Robolectric records started activities instead of launching them,
- * so each next screen is built by hand from the recorded intent.
+ * so each next screen is built by hand from the recorded intent. The form the prompt returns to
+ * is then used to sign in a second time, and a separate case checks that a first start with
+ * nothing stored keeps the form open.
  */
 package com.brisario.prompt;
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * An unactivated merchant's sign-in opens the activation prompt, which leads back to a
- * sign-in form that no longer loops to the prompt.
+ * sign-in form that no longer loops to the prompt, and from which the same merchant can sign in
+ * again. A first start with nothing stored stays on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromptActivityTest {
@@ -56,16 +60,19 @@
     }
 
     @Test
+    public void freshStartWithoutStoredIdStaysOnForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(login.findViewById(R.id.loginEmailAddress));
+        // Nothing was signed in yet, so there is no id to forward on and the form stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void unactivatedMerchantIsPromptedThenBackToSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginEmailAddress)).setText("pending@example.com");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("Passw0rd!");
-        login.findViewById(R.id.loginSignInBtn).performClick();
-
-        // getNextStartedActivity stays null until the sign-in call completes and starts the
-        // prompt, so waitFor polls it.
-        Intent toPrompt = AppDriver.waitFor("the prompt", () -> shadowOf(login).getNextStartedActivity());
-        assertEquals(PromptActivity.class.getName(), toPrompt.getComponent().getClassName());
+        submitPendingSignIn(login);
+        Intent toPrompt = awaitPrompt(login);
         // Sign-in stores the merchant id before opening the prompt, and the restart below reacts
         // to that stored id.
         assertEquals("mer_1002", SharedPrefHelper.getMerchantId(login));
@@ -93,5 +100,33 @@
         // No started activity means the new login form stays open instead of bouncing to the
         // prompt.
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A later plain start, without the intent from the prompt, also stays on the form now that
+        // the stored id is gone.
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
+
+        // The returned form still signs the same merchant in, reaching the prompt again and
+        // storing the id anew.
+        submitPendingSignIn(form);
+        awaitPrompt(form);
+        assertEquals("mer_1002", SharedPrefHelper.getMerchantId(form));
+    }
+
+    /** Fills in the unactivated merchant's credentials on the given form and submits them. */
+    private static void submitPendingSignIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.loginEmailAddress)).setText("pending@example.com");
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("Passw0rd!");
+        login.findViewById(R.id.loginSignInBtn).performClick();
+    }
+
+    /** Waits for the sign-in submitted on the given form to start the prompt and returns that intent. */
+    private static Intent awaitPrompt(LoginActivity login) {
+        // getNextStartedActivity stays null until the sign-in call completes and starts the
+        // prompt, so waitFor polls it.
+        Intent toPrompt = AppDriver.waitFor("the prompt", () -> shadowOf(login).getNextStartedActivity());
+        assertEquals(PromptActivity.class.getName(), toPrompt.getComponent().getClassName());
+        return toPrompt;
     }
 }
